When someone refuses a permission on the store attestation page, the page tells them too little. An ordinary refusal produces no message at all, so the feature they tapped just seems broken. A "don't ask again" refusal opens the settings dialog, but its text only says that some permission is missing, not which one. If they come back from settings without granting it, the page is silent again. Each of these cases should tell the user, in readable words, which permissions are still missing. Granting permissions should behave as it does today.

The weak spot is what happens after a refusal. `onPermissionsDenied` receives the list of denied permissions, but it uses that list only to ask EasyPermissions whether any of them is permanently denied. If the answer is no, the method ends without doing anything. The user has tapped something, refused a system prompt, and then sees a page that does not react. Nothing connects the refusal with the feature that did not start.

The permanent branch does more, but not enough. The rationale is the fixed text "缺少权限，将要跳转到设置界面", which says a permission is missing and that settings will open. The system settings page lists several permissions, so the user has to guess which switch matters. The names are already in `perms` at that point, so the gap is purely in the message.

The third gap is the return trip. The dialog is built with `setRequestCode(requestCode)`, and the comment there says this is so the return from settings can be matched. Reusing the code makes matching possible, but no matching follows from it. A user who cancels the dialog, or opens settings and changes nothing, comes back to the same silence as after an ordinary refusal.

For the wording I want the system's own permission labels. `PackageManager.getPermissionInfo` with `loadLabel` gives the text the platform uses, in the device language. The alternative is a small table in this class mapping permission constants to Chinese names, but the class does not decide which permissions are requested. That is probably the view model's business, so a table here would drift as soon as a request changes. If the system does not know a permission, the lookup throws `NameNotFoundException`. In that case I fall back to the raw permission string, which is ugly but still more useful than dropping it from the message.

For an ordinary refusal I choose a toast and not another dialog. The user has just answered a system prompt, and a second modal window would feel like nagging. Asking again straight away would be worse, because repeated refusals are what turn into a permanent denial. A long toast that names the missing permissions and says the related function is unavailable explains the result and leaves the next step to the user. They can tap the feature again whenever they like.

For the return from settings, an `onActivityResult` override is the natural place, with the superclass called first so that whatever it already does with results continues. I do not want to rely on the request code alone. The same number may well be used elsewhere for another result, such as a picture chooser, and a toast about permissions after picking an image would be confusing. So the page remembers the denied permissions together with the code when it opens the dialog, and looks at a result only while such a list is pending and the code agrees. The list is cleared once it has been checked, so a later result with the same code passes by quietly.

The result code says nothing reliable about whether a switch was changed, so I ignore it and check each remembered permission with `EasyPermissions.hasPermissions`. Checking them one at a time matters when two were denied and only one was granted in settings, since the message should then name only the remaining one. If all of them are granted, nothing is shown. I also do not start any action at that point, because the existing granted callback is empty and beginning work on return would be a different feature.

A concrete case makes the difference clear. Suppose the callback gets a list holding only `com.example.UNKNOWN`, a name the system has no entry for, and the denial is not permanent. Today the condition is false and nothing appears. With the new handling the label lookup fails, the raw name is kept, and the toast reads "缺少权限：com.example.UNKNOWN，相关功能无法使用". If the same denial is permanent, today's dialog says "缺少权限，将要跳转到设置界面"; it will say "缺少权限：com.example.UNKNOWN，将要跳转到设置界面". For a real permission such as the camera, the system's label stands in that position.

With two denied permissions the labels are joined by "、", the usual Chinese list separator. When only one of the two is permanently denied, `somePermissionPermanentlyDenied` is still true, so the dialog opens and names both. That is right, because both are missing and both can be switched on in settings. One limit I accept is that the remembered list lives only in the activity object. If the page is destroyed and recreated while the user is in settings, the return goes unremarked, which is what happens now anyway. Saving it across recreation seems too much machinery for a toast.

Callers are not affected. The page is opened from `MallMineBusinessSaveBaseViewModel` through the static `startActivity`, and `MallJobsTest` obtains the activity by its class; neither needs anything different. I make the `onActivityResult` override public, so it compiles whether the base class leaves that method protected or has widened it. The class comment describes the denial behaviour, so it has to mention the toast and the check on return as well.

A test should pin down the three refusal paths separately. An ordinary denial should show a toast containing the permission's label, or the raw name for an unknown one. A permanent denial should open the dialog with that name in its rationale. A matching result after the dialog should name only what is still denied, and stay silent when everything is granted. The negative case deserves its own check too: a result that arrives with the same request code when no dialog was opened must show nothing.

@@ -3,11 +3,15 @@
  * data is a head image url, store type, picture, description, a BusinessShopStoreInfo object,
  * store name, address and coordinates. startActivity writes each extra under its own key, and
  * initUI reads each key back before setBinding. Runtime permission results are forwarded to
- * EasyPermissions; a grant triggers nothing, and a permanent denial offers a settings dialog.
+ * EasyPermissions; a grant triggers nothing, a plain denial shows a toast naming what is missing,
+ * and a permanent denial offers a settings dialog, after which the permissions are checked again.
  */
 package com.example.xindongjia.activity.mall.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +21,7 @@
 import com.example.xindongjia.model.BusinessShopStoreInfo;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -24,6 +29,10 @@
 
 public class MallMineBusinessSaveAttestationActivity extends WhiteNoTitleBaseActivity implements EasyPermissions.PermissionCallbacks {
     MallMineBusinessSaveAttestationViewModel viewModel;
+    // Permissions the settings dialog was opened for; null while no return from it is awaited.
+    private List<String> settingsPerms;
+    // Request code given to that dialog.
+    private int settingsRequestCode;
 
     public static void startActivity(RxAppCompatActivity activity, String headUrl,
                                      String storeType,
@@ -77,6 +86,27 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Other results may carry the same code, so one is only looked at while the settings
+        // dialog is pending.
+        if (settingsPerms == null || requestCode != settingsRequestCode) {
+            return;
+        }
+        // The result code does not tell whether anything was granted; the permissions do.
+        List<String> stillDenied = new ArrayList<>();
+        for (String perm : settingsPerms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                stillDenied.add(perm);
+            }
+        }
+        settingsPerms = null;
+        if (!stillDenied.isEmpty()) {
+            showPermissionsMissing(stillDenied);
+        }
+    }
+
     // 成功回调
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -87,16 +117,20 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only a "don't ask again" denial leads to the settings dialog; the request code is reused
-        // so the return from settings can be matched.
+        // and kept with the permissions so onActivityResult can match the return from settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            settingsPerms = new ArrayList<>(perms);
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
-                    .setRationale("缺少权限，将要跳转到设置界面")
+                    .setRationale("缺少权限：" + describePermissions(perms) + "，将要跳转到设置界面")
                     .setPositiveButton("同意")
                     .setNegativeButton("取消")
                     .setRequestCode(requestCode)
                     .build()
                     .show();
+        } else {
+            showPermissionsMissing(perms);
         }
 
     }
@@ -106,5 +140,26 @@
         return R.layout.ac_mall_mine_business_save_attestation;
     }
 
+    // Tells the user what is missing without asking for it again.
+    private void showPermissionsMissing(List<String> perms) {
+        Toast.makeText(this, "缺少权限：" + describePermissions(perms) + "，相关功能无法使用",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Joins the system's labels for the permissions; one the system does not know keeps its raw
+    // name.
+    private String describePermissions(List<String> perms) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String perm : perms) {
+            try {
+                labels.add(packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(perm);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
 
 }
